The minimum log level is decided once, when the logger is created, from the app's debuggable flag. A release build therefore drops every verbose and debug line, and there is no way to get them back while investigating a problem in the field. Nor can a debuggable build quiet the logger. I want the minimum level to be adjustable at runtime, and it should be possible to return to the level chosen from the debuggable flag afterwards. Invalid levels should be rejected rather than silently accepted. Existing callers must behave exactly as today until someone changes the level.

Every level method asks `config.getLoggingLevel()` and compares the answer with its own Android priority. `config` is built in the constructor as a `BaseConfig`, and `BaseConfig.getLoggingLevel()` simply returns `minimumLogLevel`. The constructor sets that field to `Log.INFO` for a non-debuggable app and to `Log.VERBOSE` otherwise, and nothing writes it again. The header comment says the same: the level is fixed once. So the only thing that decides whether `d` prints is how the APK was built, or whether reading its package info failed.

Take `d("x=%d", 5)` in a release build. `getLoggingLevel()` returns 4 (INFO), and 4 <= 3 is false, so `d` returns 0 and nothing is formatted. After `setLoggingLevel(Log.DEBUG)` the same call sees 3, passes 3 <= 3, formats "x=5" and returns whatever `print.println` returns. After `resetLoggingLevel()` it returns 0 again. `processMessage` reads the global `Ln.getConfig()`. If that is this logger's config, which is probably the case, a DEBUG override also brings back the thread and file prefix.

I keep the override separate from `minimumLogLevel` and do not overwrite it. Overwriting would lose the value derived from the debuggable flag, and restoring it would need a second copy anyway. Instead, `BaseConfig` gets a `volatile int overrideLogLevel` that starts at a `NO_OVERRIDE` sentinel of 0. `getLoggingLevel()` returns the override when one is set and `minimumLogLevel` otherwise. Zero is a safe sentinel because Android priorities start at VERBOSE 2. The field is volatile because the level methods run on whatever thread logs, while the override will usually be set from some UI or debug hook on another thread. I read the field once into a local so the check and the return cannot see two different values.

I do not touch `Ln.Config`. It is defined elsewhere and may have other implementations, so I leave its methods alone. The setter and reset live on `BaseConfig` as package-private methods, and `LnImpl` exposes public `setLoggingLevel` and `resetLoggingLevel` that delegate to them. To reach them without casting `config`, the constructor keeps the `BaseConfig` in a private typed field, `baseConfig`, and assigns the same object to `config`. `config` keeps its type and visibility, so `getConfig()` and any subclass see exactly what they see today.

For validation I accept `Log.VERBOSE` through `Log.ASSERT`, that is 2 to 7. Anything else throws `IllegalArgumentException` with the text "Invalid log level:" followed by the value. `setLoggingLevel(1)` therefore fails loudly instead of quietly enabling everything. ASSERT is worth allowing: the highest check in the level methods is against ERROR 6, so 7 <= 6 is false everywhere and the override silences the logger completely. I say so in the javadoc, because it is the only way to get a fully quiet logger. I reject out-of-range values rather than clamping them, because a clamped value would hide a caller's mistake.

When reading package info fails, the constructor's catch path leaves `minimumLogLevel` at VERBOSE. That is unaffected here. An override applies on top of it the same way, and reset returns to VERBOSE in that case, which is still the level the constructor chose. `safeStringFormat` and `BasePrint` need no change. The tag logic and the static formatter used by the other logging front ends are untouched, so their callers get the same strings as before.

Two comments become false and need mending. The file header says the minimum level is fixed once; it now has to mention that the level can be overridden and restored. The `BaseConfig` javadoc gets a sentence saying that an override takes precedence until it is reset. The comment on `v` about the non-debuggable minimum of INFO stays accurate, since it describes the default.

A test should pin four things. Without any call, a non-debuggable config reports 4 and a debuggable one reports 2. After `setLoggingLevel(Log.DEBUG)`, `getLoggingLevel()` reports 3 and `d` reaches the printer. After `resetLoggingLevel()`, the flag-derived value comes back. Levels 1 and 8 throw while 2 and 7 are accepted, and with 7 even `e` returns 0.

@@ -3,8 +3,9 @@
  * config's minimum level and returns 0 without formatting when the priority is below it. Otherwise
  * it turns the format object into a string, fills in arguments through safeStringFormat, appends a
  * stack trace for the Throwable overloads, and passes the priority, the current tag's logcat tag
- * and the text to print. BaseConfig fixes the minimum level once, from the app's debuggable flag,
- * while setTag can change the tag between calls.
+ * and the text to print. BaseConfig picks the minimum level once, from the app's debuggable flag;
+ * setLoggingLevel can override it at runtime and resetLoggingLevel restores it, just as setTag can
+ * change the tag between calls.
  */
 package jalvero.replica.common.log;
 
@@ -28,9 +29,13 @@
     private NuLog.Tag logTag = NuLog.Tag.LOG_TAG;
 
 
+    private final BaseConfig baseConfig;
+
+
     LnImpl(final Application application)
     {
-        this.config = new BaseConfig(application);
+        baseConfig = new BaseConfig(application);
+        this.config = baseConfig;
     }
 
 
@@ -186,6 +191,27 @@
     public void setTag(final NuLog.Tag aTag)
     {
         logTag = aTag;
+    }
+
+
+    /**
+     * Overrides the minimum level chosen from the debuggable flag, for example to get DEBUG lines
+     * from a release build while chasing a problem. Accepts Log.VERBOSE through Log.ASSERT and
+     * throws IllegalArgumentException otherwise; Log.ASSERT silences every level method, since e
+     * checks against ERROR.
+     */
+    public void setLoggingLevel(final int aLevel)
+    {
+        baseConfig.setLoggingLevel(aLevel);
+    }
+
+
+    /**
+     * Drops any override so the level chosen from the debuggable flag applies again.
+     */
+    public void resetLoggingLevel()
+    {
+        baseConfig.resetLoggingLevel();
     }
 
 
@@ -251,12 +277,16 @@
     /**
      * Non-debuggable apps log from INFO and debuggable ones from VERBOSE. If reading the package
      * info throws, the default VERBOSE stays, and the package name used as the error's tag may
-     * still be empty.
+     * still be empty. An override set through setLoggingLevel takes precedence over that level
+     * until it is reset.
      */
     private static class BaseConfig implements Ln.Config
     {
+        private static final int NO_OVERRIDE = 0;
+
         String packageName = "";
         int minimumLogLevel = Log.VERBOSE;
+        volatile int overrideLogLevel = NO_OVERRIDE;
 
 
         BaseConfig(final Context context)
@@ -285,7 +315,23 @@
 
         public int getLoggingLevel()
         {
-            return minimumLogLevel;
+            final int override = overrideLogLevel;
+            return override != NO_OVERRIDE ? override : minimumLogLevel;
+        }
+
+
+        void setLoggingLevel(final int aLevel)
+        {
+            if (aLevel < Log.VERBOSE || aLevel > Log.ASSERT)
+                throw new IllegalArgumentException("Invalid log level:" + aLevel);
+
+            overrideLogLevel = aLevel;
+        }
+
+
+        void resetLoggingLevel()
+        {
+            overrideLogLevel = NO_OVERRIDE;
         }
     }
 }
